When the stored minimum withdrawal sum is missing or cannot be read as a number, the withdrawal text quietly shows a zero minimum. Nothing records this, so it looks like a genuine zero. Make both cases diagnosable from the device log, leaving the screen unchanged.

The withdrawal text is built from a template that takes the formatted minimum sum and the currency string. The minimum comes from `UserPreferences.minSum.string`, goes through `toDoubleOrNull()` and ends in `?: 0.00`. That one expression folds three situations into the same number: a stored zero, nothing stored, and a stored string that does not parse. The user sees a zero minimum in all three, and no trace says which one occurred.

The fallback itself is reasonable for display, so I keep it and only make it visible in the log. I read the stored string into a local first, because once it has been parsed the difference between absent and malformed is gone. The two cases deserve separate messages: an absent value probably means the setting has not been saved yet, while a malformed one points at whatever wrote it. The second message quotes the raw string, since that is the quickest clue to its origin. Throwing or hiding the text would also expose the problem, but would change what users get. Both messages are warnings, because either way the text states a minimum that nobody configured.

Take a `balanceFormat` of "%.2f". A stored "5,00" fails to parse because of the comma, so today the text shows a zero amount and the log is silent; afterwards the text is the same and a warning quotes "5,00". A stored "5" still gives five with two decimals and logs nothing. A stored "0" parses, so it stays silent too, which is right because that zero is real. An empty string counts as malformed, and the quotes around the value keep it recognisable in the message.

The parse now happens before `balanceFormat!!` is evaluated, so if the format is not set the same exception is thrown, possibly after a warning. The warning repeats each time the text is rebuilt with a bad value, which I accept as the message is short. A test should pin down that absent, malformed and valid values produce the first message, the second message and no message respectively, with the displayed text as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +35,10 @@
 import me.ralronex.common.util.preferences.UserPreferences
 
 class AccountFragment: AccountEmailServerCommonFragment() {
+
+    companion object {
+        private const val TAG = "AccountFragment"
+    }
 
     override fun initSpecificUI(view: View, savedInstanceState: Bundle?) {
         super.initSpecificUI(view, savedInstanceState)
@@ -82,11 +87,20 @@
                     tv.setOnClickListener { showTipDialog() }
                 }
             }
+            val storedMinSum = UserPreferences.minSum.string
+            val minSum = storedMinSum?.toDoubleOrNull()
+            // On screen the fallback looks just like a real zero minimum, so log why it is used.
+            when {
+                storedMinSum == null ->
+                    Log.w(TAG, "No minimum withdrawal sum is stored, showing zero")
+                minSum == null ->
+                    Log.w(TAG, "Stored minimum withdrawal sum \"$storedMinSum\" is not a number, showing zero")
+            }
             // The template takes two arguments: the formatted minimum sum and the currency string.
             // A missing or unparsable stored minimum becomes 0.0; with a format of "%.2f", a
             // stored "5" gives "5.00". balanceFormat must already be set, or the !! throws.
             val s = String.format(tplInfo, String.format(balanceFormat!!,
-                UserPreferences.minSum.string?.toDoubleOrNull() ?: 0.00), fullCurrencyStr())
+                minSum ?: 0.00), fullCurrencyStr())
             updateWithdrawInfoText(s)
             findViewById<TextView>(R.id.paysystem_caption).text = R.string.ps_prompt.asString()
         }
